Every toast cancels the one still on screen, so a message the user has to read, such as a failed reward with its error code, can vanish as soon as any other message arrives. Callers need to be able to mark a toast as one that keeps its full display time. Later toasts should then wait their turn, with a waiting ordinary toast giving way to a newer one. Callers also need a way to clear the shown toast and everything waiting. Each toast should use the settings its builder had when show was called. Toasts that are not marked must keep replacing each other immediately.

At present showInternal has a single rule. Inside the runnable it calls current?.cancel(), builds the new toast, shows it and stores it in current. Nothing records whether the toast being cancelled mattered or how long it has been up. The newest message always wins, even if the previous one appeared only a moment ago.

That rule suits chatter, but callers also report failures through this object, for example a reward that could not be granted together with its ErrorCode. If a routine message follows such a failure, the user loses the code before reading it. The caller cannot prevent this, because the Builder has no setting that describes how a toast should behave towards the next one.

Take a short failure toast A at 0 ms, an ordinary toast B at 500 ms and an ordinary toast C at 900 ms. Under the present lines A is cancelled at 500 ms and B at 900 ms, so A is up for roughly half a second. I want A to be able to stay for its full time, and C to follow it.

I considered queueing every toast, but that would change what all existing callers get. A burst of five ordinary messages would take over ten seconds to play out, long after they stopped being relevant. Replacement therefore has to remain the default, and the new behaviour has to be requested per toast.

The smallest setting that expresses this is whether a toast may be interrupted. I add setInterruptible to the Builder, with true as the default. A toast made with false sets held when it is shown, and while held is true any arriving toast goes into waiting. A non-interruptible toast that arrives over an ordinary one still replaces it at once, because the ordinary one never asked for protection.

The waiting list should follow the same replacement rule as the screen. If the last waiting toast is interruptible, a newer arrival would have replaced it on screen immediately, so enqueue drops it before adding the new one. In the example B waits from 500 ms, C takes its place at 900 ms, and C is shown when A finishes. Consecutive non-interruptible toasts are all kept, in order of arrival.

This also gives a useful invariant. An interruptible toast can only be the last entry in waiting, so once it is presented the list is empty. Whenever a non-interruptible toast is presented, held becomes true again. A new toast therefore never overtakes one that is already waiting, and showInternal only has to check held.

The object also has to know when a held toast is finished. Toast.Callback would report that, but it exists only from API 30, and I do not know that the app's minimum version is that high. A delayed runnable on a main looper Handler works everywhere. The platform shows a short toast for about 2 s and a long one for about 3.5 s. I add 200 ms for the window to appear, which gives 2200 ms and 3700 ms. In the example C appears at about 2200 ms.

Threading stays simple. showInternal still enters through YouthThreadUtils.runOnUiThread, and releaseHeld runs on the main looper, so held and waiting are confined to the main thread just as current is. No lock is needed. The toast is still built only when it is about to be shown, after the previous one is cancelled, so its views are still created on the main thread.

Building late does expose a problem in the Builder. The lambda passed to showInternal reads the Builder's fields when it runs. If a caller shows a white message, then calls setTextColor with red on the same Builder and shows another, the first message could still be waiting and would come out red. I could build the toast on arrival instead, but build(view) probably also prepares the view and starts its animation, which should not happen seconds before the toast appears.

So each show method takes a snapshot of the settings and works from that copy. For text, the existing construction moves under a private showText called on the snapshot, which leaves its body as it is. For a view, the lambda calls build on the snapshot. With the same two calls, the first message now stays white even if it waits. A show from a background thread gains as well, since its settings are now fixed at the call and not when the runnable gets to run.

Once toasts can wait, a caller needs a way to drop them, for instance when the screen they refer to closes. cancelAll removes the pending releaseHeld callback, resets held, clears waiting, and cancels current. Removing the callback matters: a stale one could otherwise end the hold of a protected toast shown shortly afterwards. Clearing waiting also lets go of any views captured by the waiting requests.

Existing callers are unaffected as long as nobody sets the flag. held then stays false, present runs for every request, and its first two statements perform the same cancel, build, show and store sequence as today. The public signatures of both show methods stay the same, so both Kotlin and Java callers should compile unchanged.

Tests should control the main looper's clock. They should pin down that two ordinary toasts replace each other at once, that A followed by B and C shows A and then only C, and that two non-interruptible toasts both appear in order. A long toast should hold for 3700 ms. After cancelAll nothing waiting should appear, and a new protected toast should get its full hold. One more case should change a Builder's text colour while its first toast waits and check that the first colour is kept.

@@ -1,16 +1,19 @@
 /*
  * Shows toasts by building a Toast around a view: plain text becomes a styled TextView through
  * Builder, and any other view is shown as it is. Builder collects the settings, and its show
- * methods pass a build function to showInternal. showInternal runs that function on the main
- * thread through YouthThreadUtils, cancels the toast held in current and stores the new one.
- * Because current is read and written only on the main thread, each new toast replaces the one
- * before it. Null or empty text shows nothing.
+ * methods pass a build function to showInternal. showInternal works on the main thread through
+ * YouthThreadUtils: it cancels the toast stored in current, then builds and stores the new one.
+ * So each new toast replaces the one before it, unless that one was made with
+ * setInterruptible(false). Such a toast keeps its full time, and later toasts wait for it in
+ * waiting. All of this state is used only on the main thread. Null or empty text shows nothing.
  */
 package cn.callerio.news.basic.utils
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,9 +25,16 @@
 
 /**
  * Toast 工具：纯文本提示，自定义 View 提示，以及 make() 构建的样式提示。
- * 提示总在主线程显示；新的提示替换还在显示的上一个。
+ * 提示总在主线程显示；新的提示替换还在显示的上一个，上一个不可打断时则排队等待。
  */
 object YouthToastUtils {
+
+    /**
+     * How long a toast that must not be interrupted is held: the platform's display time of about
+     * 2 s or 3.5 s, plus 200 ms for the toast's window to appear.
+     */
+    private const val SHORT_HOLD_MS = 2200L
+    private const val LONG_HOLD_MS = 3700L
 
     /**
      * The last toast shown, kept so the next show can cancel it. It is only read and written
@@ -32,6 +42,20 @@
      */
     private var current: Toast? = null
 
+    /** Whether current must not be replaced yet. Main thread only, like current. */
+    private var held = false
+
+    /** Toasts that arrived while held was true, oldest first. Main thread only. */
+    private val waiting = mutableListOf<Request>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Ends the hold on current and shows the next waiting toast, if there is one. */
+    private val releaseHeld = Runnable {
+        held = false
+        if (waiting.isNotEmpty()) present(waiting.removeAt(0))
+    }
+
     @JvmStatic
     fun showToast(text: CharSequence?) {
         if (text.isNullOrEmpty()) return
@@ -55,14 +79,43 @@
     @JvmStatic
     fun make(): Builder = Builder()
 
-    private fun showInternal(build: () -> Toast) {
-        // The toast is built inside the runnable, so its views and the Toast are created on the
-        // main thread.
+    /** Cancels the toast on screen and drops every toast still waiting for its turn. */
+    @JvmStatic
+    fun cancelAll() {
         YouthThreadUtils.runOnUiThread(Runnable {
+            handler.removeCallbacks(releaseHeld)
+            held = false
+            waiting.clear()
             current?.cancel()
-            current = build().also { it.show() }
+            current = null
         })
     }
+
+    private fun showInternal(interruptible: Boolean, duration: Int, build: () -> Toast) {
+        val request = Request(interruptible, duration, build)
+        YouthThreadUtils.runOnUiThread(Runnable {
+            if (held) enqueue(request) else present(request)
+        })
+    }
+
+    private fun enqueue(request: Request) {
+        // An interruptible toast gives way to a newer one while waiting, just as on screen.
+        if (waiting.lastOrNull()?.interruptible == true) waiting.removeAt(waiting.lastIndex)
+        waiting.add(request)
+    }
+
+    private fun present(request: Request) {
+        current?.cancel()
+        // The toast is built only here, so its views and the Toast are created on the main thread.
+        current = request.build().also { it.show() }
+        if (!request.interruptible) {
+            held = true
+            val holdMs = if (request.duration == Toast.LENGTH_LONG) LONG_HOLD_MS else SHORT_HOLD_MS
+            handler.postDelayed(releaseHeld, holdMs)
+        }
+    }
+
+    private class Request(val interruptible: Boolean, val duration: Int, val build: () -> Toast)
 
     class Builder internal constructor() {
         /**
@@ -78,6 +131,13 @@
         private var leftIcon: Drawable? = null
         private var animation = false
         private var duration = Toast.LENGTH_SHORT
+        private var interruptible = true
+
+        /**
+         * Whether a later toast may replace this one while it shows, which is the default. With
+         * false the toast keeps its full time and later toasts wait for it.
+         */
+        fun setInterruptible(interruptible: Boolean) = apply { this.interruptible = interruptible }
 
         fun setGravity(gravity: Int, xOffset: Int, yOffset: Int) = apply {
             this.gravity = gravity
@@ -100,7 +160,11 @@
 
         fun show(text: CharSequence?) {
             if (text.isNullOrEmpty()) return
-            showInternal {
+            snapshot().showText(text)
+        }
+
+        private fun showText(text: CharSequence) {
+            showInternal(interruptible, duration) {
                 val context = BaseApplication.instance()
                 val textView = TextView(context).apply {
                     this.text = text
@@ -129,7 +193,22 @@
         }
 
         fun show(view: View) {
-            showInternal { build(view) }
+            val settings = snapshot()
+            showInternal(interruptible, duration) { settings.build(view) }
+        }
+
+        /** Copies the settings, so changing this Builder does not affect a toast still waiting. */
+        private fun snapshot() = Builder().also {
+            it.gravity = gravity
+            it.xOffset = xOffset
+            it.yOffset = yOffset
+            it.textColor = textColor
+            it.textSizeSp = textSizeSp
+            it.background = background
+            it.leftIcon = leftIcon
+            it.animation = animation
+            it.duration = duration
+            it.interruptible = interruptible
         }
 
         @Suppress("DEPRECATION")
